JavaVendor can say that the host is Windows, but not which release. Beyond matching a name, a caller gets only the raw version text, and comparing that as text goes wrong as soon as "10.0" meets "6.1". Defaults such as heavyweight drawing depend on the Windows generation.

Please let callers ask whether the host is Windows Vista, 7 or 8, or anything later. The Windows 7 question should be called isWindows7OrLater, the name SMConfiguration uses. Callers should also be able to compare any OS version by number. An unreadable version must answer no. Existing checks keep their results.

Apart from matching a few names such as "windows 98" and "windows nt", the class answers which family the host belongs to and stops there. isWindows compares getOSID() with WINDOWS, and that code comes from the OS name alone. The version is available too, but getOSVersion returns it as plain text, so anything finer than "this is Windows" or one of those name matches is left to whoever calls it.

That matters because some behaviour depends on the generation of Windows rather than the family. The heavyweight default in SMConfiguration is the negation of isWindows7OrLater, so the check has to carry exactly that name and give a plain boolean. On a host that is not Windows, or whose version cannot be read, it must be false, which leaves that default on heavyweight.

The tempting route is to follow the existing pattern and look for a name. The check for "windows nt" does that: it lowercases the OS name and searches for the substring. It works for one named release but cannot express "or later". A Windows 7 host reports the name "Windows 7", which does not hold "windows nt", and a list of later names would need another entry for every new desktop or server edition.

The version number is the better source. Windows reports 6.0 for Vista, 6.1 for Windows 7 and 6.2 for Windows 8, and the matching server editions share those numbers. An older Java runtime that meets a Windows it does not know may give a vague name, but the number it reports is still usable for an "at least" question.

The number has to be compared as a number. Take "10.0", the version of Windows 10. As text, "10.0" sorts before "6.1" because '1' comes before '6', so a string comparison would call Windows 10 older than Windows 7. I therefore split the version into its first two numbers and compare the major part first, looking at the minor part only when the majors are equal.

With that rule "10.0" becomes 10 and 0. Asked for at least 6.1, the majors differ and 10 is greater than 6, so the answer is true even though the minor 0 is below 1. "6.1" has equal majors and 1 is not below 1, so it passes as well. "6.0" stops at the minor and fails the Windows 7 check, while still passing the Vista one. Today both hosts simply get true from isWindows, with nothing to separate them.

Versions on other systems are less tidy, and since the comparison is open to every OS the parsing has to cope. A Linux kernel can report "5.15.0-91-generic", which should read as 5 and 15. HP-UX puts a letter in front, as in "B.11.31", which should read as 11 and 31. Skipping everything before the first digit and then taking the leading digits of each dotted part covers both without a special case per system.

A missing second part counts as 0, so "11" is at least 11.0 but not at least 11.1. A part that starts with no digit, or whose digits are too long for an int, also counts as 0. That is a lenient choice, but it can only make a version look older than it is, which suits a question phrased as "at least".

The unreadable case needs care. When the property cannot be read, the catch stores "Unknown" as the OS version. That text holds no digit, so the parser returns null and the comparison answers false. Returning 0 and 0 instead would be wrong in a small way: a caller asking for at least 0.0 would get true for a version nobody knows. A null version text takes the same path and is false too.

The Windows questions must also test the family. Linux kernels have versions of 6.1 and above, so the number alone would declare such a machine to be Windows 7 or later. The shared private check asks isWindows() first and compares the version only after that. The general comparison makes no such test, because it serves every OS, and its comment tells callers to combine it with a family check.

I stop at Vista, 7 and 8 on purpose. From Windows 8.1 on, the version a process is told can depend on what the running executable declares support for, so an older Java runtime on Windows 10 may report 6.2 or 6.3. A check for 8 or later holds under that, but a check for 10 or later would silently say no on some Windows 10 machines. Anyone who accepts that risk can still pass 10 and 0 to the general comparison.

For testing, the class header matters: the OS name and version are cached in static fields on first read. A test that changes os.version after that first read would see no effect. getOSID already has a form that takes the name as an argument, which getOSID() uses by passing getOSName(), and I mirror that with a comparison that takes the version text. Nearly all the logic can then be exercised without touching system properties.

Tests should pin "6.0", "6.1", "6.2" and "10.0" against 6.1, expecting only the first to fail. "4.10", which Windows 98 reports, should fail too. "5.15.0-91-generic" against 5.15 and "B.11.31" against 11.31 should pass, and "Unknown", an empty text and null should be false even against 0.0. A run with os.name set to a Linux name and a 6.x version, set before the class is first used, should show isWindows7OrLater as false.

Nothing that exists changes its answer. getOSVersion still hands back the same text, including "Unknown", which matters because JVue tests its prefix against "10.2" and the version is also written to the message output. The "windows nt" match stays as it is and only gains a comment saying that later releases normally fall outside it. The class header lists the methods the isX checks rely on, so it has to name the version comparison as well.

@@ -2,8 +2,9 @@
  * Detects the JVM's vendor, release and host OS by reading system properties and matching
  * lowercase substrings, returning single-character codes. Vendor, OS name and OS version are
  * cached in static fields on first read, while the Java version is read again on every call. The
- * isX checks route through getVendorID, getOSID or isJavaVersionAtLeast, so a matching rule
- * changed there changes every dependent check.
+ * isX checks route through getVendorID, getOSID, isOSVersionAtLeast or isJavaVersionAtLeast, so
+ * a matching rule changed there changes every dependent check. OS versions are compared as
+ * numbers, not as text.
  */
 package com.melsanor.util;
 
@@ -19,6 +20,12 @@
 	public final static char WINDOWS = '1';
   public final static char UNIX = '2';
   public final static char MAC = '3';
+
+  // Major and minor number that each Windows release reports in os.version. The server editions
+  // of the same generation share them.
+  private final static int[] WINDOWS_VISTA = { 6, 0 };
+  private final static int[] WINDOWS_7 = { 6, 1 };
+  private final static int[] WINDOWS_8 = { 6, 2 };
 
   private static String vendor = null;
   private static String osName = null;
@@ -216,10 +223,50 @@
       }
       catch(Exception e)
       {
+        // Holds no digit, so isOSVersionAtLeast returns false for it.
         osVersion = "Unknown";
       }
     }
     return osVersion;
+  }
+
+  /**
+   * Reads the first two numbers of a dotted version. Text before the first digit is skipped, so
+   * "B.11.31" gives 11 and 31. A missing second number counts as 0. Returns null when the
+   * version is null or holds no digit.
+   */
+  private static int[] getVersionNumbers(String version)
+  {
+    if (version == null)
+      return null;
+
+    int start = 0;
+    while (start < version.length() && !Character.isDigit(version.charAt(start)))
+      start++;
+    if (start == version.length())
+      return null;
+
+    int[] numbers = { 0, 0 };
+    StringTokenizer st = new StringTokenizer(version.substring(start), ".");
+    for (int i = 0; i < numbers.length && st.hasMoreTokens(); i++)
+      numbers[i] = getLeadingNumber(st.nextToken());
+    return numbers;
+  }
+
+  private static int getLeadingNumber(String part)
+  {
+    int end = 0;
+    while (end < part.length() && Character.isDigit(part.charAt(end)))
+      end++;
+    try
+    {
+      return Integer.parseInt(part.substring(0, end));
+    }
+    catch (NumberFormatException e)
+    {
+      // No leading digit, or too many of them for an int.
+      return 0;
+    }
   }
 
   public static char getOSID(String osName)
@@ -250,6 +297,28 @@
   	return getOSID(getOSName());
   }
 
+  /**
+   * Tells whether the host OS reports version major.minor or a later one. The numbers mean
+   * something different on each OS, so combine this with isWindows, isUnix or isMac.
+   */
+  public static boolean isOSVersionAtLeast(int major, int minor)
+  {
+    return isOSVersionAtLeast(getOSVersion(), major, minor);
+  }
+
+  /**
+   * Makes the same comparison for a given version text. A text without any number returns false.
+   */
+  public static boolean isOSVersionAtLeast(String osVersion, int major, int minor)
+  {
+    int[] numbers = getVersionNumbers(osVersion);
+    if (numbers == null)
+      return false;
+    if (numbers[0] != major)
+      return numbers[0] > major;
+    return numbers[1] >= minor;
+  }
+
   public static boolean isWindows()
   {
     return getOSID() == WINDOWS;
@@ -289,6 +358,8 @@
     String osName = getOSName();
     try
     {
+      // Matches the name only. Later releases normally report another name, such as
+      // "Windows 7"; the isWindows...OrLater checks cover those by version number.
       if (osName.toLowerCase().indexOf("windows nt") == -1)
       	return false;
     }
@@ -298,6 +369,27 @@
     return true;        
   }
   
+  public static boolean isWindowsVistaOrLater()
+  {
+    return isWindowsAtLeast(WINDOWS_VISTA);
+  }
+
+  public static boolean isWindows7OrLater()
+  {
+    return isWindowsAtLeast(WINDOWS_7);
+  }
+
+  public static boolean isWindows8OrLater()
+  {
+    return isWindowsAtLeast(WINDOWS_8);
+  }
+
+  private static boolean isWindowsAtLeast(int[] release)
+  {
+    // The OS is tested first, since a Linux kernel can carry the same version numbers.
+    return isWindows() && isOSVersionAtLeast(release[0], release[1]);
+  }
+
   public static boolean isHPUnix()
   {
   	    String osName = getOSName();
